The flat east/north frame misbehaves near the antimeridian. A point just across 180° longitude from a Plane origin gets an east offset of about forty thousand kilometres instead of a few metres. Moving a point by metres can also return a longitude beyond ±180 or a latitude beyond ±90. A lap gate or track near the date line, or a point pushed past a pole, then yields nonsense coordinates and distances.

Offsets should measure the short way round, and moved points should always come back as valid coordinates. Results for ordinary inputs must stay exactly as they are today.

Plane turns a point into an {east, north} pair by subtracting the origin's longitude from the point's longitude and scaling by metersPerDegreeLongitude. That raw subtraction is the whole problem. Longitude is a circle, but the code treats it as a line. With an origin at (0, 179.9999) and a point at (0, -179.9999), the difference is -359.9998 degrees. At the equator metersPerDegreeLongitude is 111412.84 − 93.5 + 0.118 = 111319.458, so offset reports roughly −40,074,983 m east for two points about 22 m apart. A gate built from a Plane around such a centre, as TrackGate does, would never see a car crossing it.

The reverse direction has the same flaw. Plane.point adds eastMeters / metersPerDegreeLongitude to the origin longitude and never brings the sum back into range. From the same origin, 100 m east is 0.000898315 degrees, which gives a longitude of 180.000798. Latitude works the same way. From (89.9, 0), metersPerDegreeLatitude is about 111693.9, so 20 km north adds 0.179061 degrees and gives a latitude of 90.079061. That is not a place on the earth. GeoPoint.offset inherits both faults because it goes straight through Plane.point.

distance and bearing do not need any work. They only use the longitude difference inside sin and cos, which are periodic, so a difference of −359.9998 degrees behaves like +0.0002. angleDifference already does exactly the folding Plane.offset needs. It takes a signed difference modulo 360 and moves it into the −180..180 shortest turn. A longitude difference is the same kind of quantity as a heading difference. So the natural fix for offset is to call angleDifference(origin.longitude, point.longitude) rather than write a second copy of that logic. For the −359.9998 case it adds 360 and gives 0.0002 degrees, about 22.26 m east, which is right.

For point I want one helper that takes any raw latitude and longitude and returns a valid GeoPoint. Longitude folding on its own is simple: anything outside −180..180 is shifted by whole turns into −180..180. Latitude cannot be folded independently, because running past a pole puts you on the far side of it. The latitude reflects back below 90 and the longitude turns half a circle. So the helper first handles latitude and may add 180 to the longitude, and only then folds the longitude. For an out-of-range latitude I reduce it into −90..270 with a double modulo, which copes with negative inputs because Java's % keeps the dividend's sign. Anything above 90 in that span lies past the north pole and becomes 180 minus itself, with the longitude turned. Values in −90..−90+something come out unchanged. A value such as 271, which crosses both poles, lands at −89 with no turn, and that is geometrically correct.

I considered normalizing in the GeoPoint constructor, so that every point is always valid. I am not doing it. The constructor receives raw fix coordinates from LapPage and test coordinates in ToolboxTest, and a change there would alter stored values, such as a longitude of exactly 180 becoming −180. Folding only where the file itself creates coordinates, in Plane.point, keeps the fix local. I am also making the helper available as normalize, because callers that build points from arithmetic may want the same guarantee.

Preserving today's results exactly is the constraint I care most about, since TrackGate and LapEngine work with ordinary coordinates. Floating-point % is exact in Java, so for any difference smaller than 360 in magnitude, (to − from) % 360 returns the difference bit for bit. angleDifference only adjusts it when it exceeds ±180, which never happens for two points in the same region away from the date line. For the helper I guard both folds with range checks, so in-range values skip the modulo arithmetic entirely. Running (x + 90) % 360 + 360 on an ordinary latitude would round away its last bits. With the guards, a Shanghai-area gate gets bit-identical offsets and points. A longitude of exactly 180 or −180 also passes through untouched, because the longitude check is inclusive at both ends.

Worked through under the new lines, the antimeridian example becomes: origin (0, 179.9999), 100 m east gives a raw longitude of 180.000798, which folds to −179.999202. Feeding that back through offset gives angleDifference = −359.999102 + 360 = 0.000898 degrees, or 100 m, so point and offset stay inverse across the line. The polar example becomes: 90.079061 is folded to 89.920939 and the longitude turns from 0 to 180, which is left as 180 because that bound is inclusive. A more extreme input such as (91, 10) gives (89, −170), and (−91, 10) gives (−89, −170).

One limitation remains, and I am leaving it alone because it belongs to the planar model rather than to wraparound. offset for a point on the far side of a pole from a near-polar origin still measures through the longitude scale. That scale is floored at 1 m per degree, so two points 20 m apart straddling the pole can appear a few hundred metres apart. No lap timer runs there, and fixing it would mean a different projection.

Several comments need to change with the code. The header describes GeoPoint.offset and Plane but says nothing about wraparound, so it should state that offsets take the short way round and that moved points are folded back into range. The doc on Plane.offset should mention the shortest longitude difference. angleDifference is now used for longitudes as well as headings, so it gets a short doc saying so. GeoPoint.offset gets a line noting that its result is always in range.

Tests should pin down the following. offset across the antimeridian gives a few metres, not tens of thousands of kilometres, in both directions. point then offset round-trips across the line. The pole fold gives (89, −170) for (91, 10) and (−89, −170) for (−91, 10). normalize returns in-range inputs, including ±180 longitude and ±90 latitude, exactly unchanged. Finally, offset and point for the existing Shanghai coordinates still produce the same doubles as before.

@@ -2,7 +2,10 @@
  * Converts between latitude/longitude degrees and meters. Plane builds a flat east/north frame
  * around an origin, with scale factors computed once from its latitude. GeoPoint.offset uses a new
  * Plane to move a point by meters. distance and bearing use great-circle formulas, and
- * angleDifference compares headings such as bearing's output.
+ * angleDifference compares headings such as bearing's output, and also longitudes.
+ * Plane measures longitude the short way round, so points either side of the antimeridian stay a
+ * few meters apart, and Plane.point folds results that run past a pole or the antimeridian back
+ * into valid coordinates through normalize.
  */
 package com.lantaza.s1;
 
@@ -24,6 +27,7 @@
             this.longitude = longitude;
         }
 
+        /** Moves this point by meters; the result always has a valid latitude and longitude. */
         GeoPoint offset(double eastMeters, double northMeters) {
             return new Plane(this).point(eastMeters, northMeters);
         }
@@ -54,17 +58,21 @@
         }
 
         /**
-         * Returns {east, north} in meters, the inverse of point.
+         * Returns {east, north} in meters, the inverse of point. The east offset uses the shortest
+         * longitude difference, so a point just across the antimeridian from the origin lands a
+         * few meters away instead of nearly a full turn of the earth away.
          */
         double[] offset(GeoPoint point) {
             return new double[]{
-                    (point.longitude - origin.longitude) * metersPerDegreeLongitude,
+                    angleDifference(origin.longitude, point.longitude) * metersPerDegreeLongitude,
                     (point.latitude - origin.latitude) * metersPerDegreeLatitude
             };
         }
 
         GeoPoint point(double eastMeters, double northMeters) {
-            return new GeoPoint(origin.latitude + northMeters / metersPerDegreeLatitude,
+            // The raw sums can leave the valid ranges when the origin sits near a pole or the
+            // antimeridian; normalize folds them back, and leaves in-range values untouched.
+            return normalize(origin.latitude + northMeters / metersPerDegreeLatitude,
                     origin.longitude + eastMeters / metersPerDegreeLongitude);
         }
     }
@@ -91,6 +99,10 @@
         return degrees < 0 ? degrees + 360 : degrees;
     }
 
+    /**
+     * Returns the signed shortest turn from one angle to another in degrees. It serves both
+     * headings and longitudes, since both wrap every 360 degrees.
+     */
     static double angleDifference(double from, double to) {
         // Java's % keeps the dividend's sign, so the result is folded into the signed shortest
         // turn: from 350 to 10, -340 becomes 20; from 10 to 350, 340 becomes -20.
@@ -103,5 +115,33 @@
     static double radians(double degrees) { return degrees * Math.PI / 180; }
     static double degrees(double radians) { return radians * 180 / Math.PI; }
 
+    /**
+     * Folds a latitude and longitude that may have run past a pole or the antimeridian back into
+     * -90..90 and -180..180. Crossing a pole reflects the latitude and turns the longitude half a
+     * circle, e.g. (91, 10) becomes (89, -170). Values already in range come back unchanged.
+     */
+    static GeoPoint normalize(double latitude, double longitude) {
+        if (latitude > 90 || latitude < -90) {
+            // Reduce into -90..270 first; Java's % keeps the dividend's sign, hence the second
+            // modulo. The part above 90 lies past the north pole, or past both poles and back.
+            double folded = ((latitude + 90) % 360 + 360) % 360 - 90;
+            if (folded > 90) {
+                folded = 180 - folded;
+                longitude += 180;
+            }
+            latitude = folded;
+        }
+        return new GeoPoint(latitude, normalizeLongitude(longitude));
+    }
+
+    /**
+     * Shifts a longitude by whole turns into -180..180, e.g. 181 becomes -179. In-range values,
+     * including both ends, are returned exactly as given.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) return longitude;
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
     private GeoMath() {}
 }
